The description field clears its focus after the back key, but the timing is unreliable. Every back press queues two separate clears, one for the key-down event and one for the key-up. A queued clear can never be withdrawn. If the user taps the field again right after pressing back, or focus leaves and comes back within the delay, a stale clear still fires and takes the focus away. It also stays queued after the view leaves the screen. Each back press should give exactly one delayed clear. Touching the field, losing focus or detaching should cancel a clear that has not run yet.

Right now `onKeyPreIme` reacts to any event whose key code is `KEYCODE_BACK`, without looking at the action. A normal press sends a down and an up event through the pre-IME stage. So one press calls `postDelayed` twice, each time with a new anonymous `Runnable`, and each one calls `clearFocus()` 200 ms later. The existing comment admits this. Nothing keeps a reference to those runnables, so no code path can cancel them. Once back is pressed, the clear will happen whatever the user does next.

That causes real problems in a form like the location screen, where this view is the description field. Suppose a user presses back to close the keyboard and then taps the field to keep typing. The tap lands while the focus is still there, the keyboard starts to reopen, and then the queued clear (or the second of the two) fires and takes the focus away. A similar case: focus moves to another field and returns inside the window. The old runnable does not know this and clears the focus anyway. A detached view also keeps its clear in the handler queue.

The fix is to make the scheduled clear one object the view owns. I will hold a single final `clearFocusRunnable` field and a `CLEAR_FOCUS_DELAY_MS` constant set to 200, the same delay as today. With one instance, `removeCallbacks` can cancel it from anywhere in the class. Calling `removeCallbacks` just before `postDelayed` means a pending clear is restarted, not doubled. I prefer this to keeping a flag or a timestamp and checking it inside `run()`. The handler queue already tracks what is pending, and cancelling at the source keeps the runnable trivial.

In `onKeyPreIme` I will act only on `KeyEvent.ACTION_UP`, and only when `isCanceled()` is false. The up event is where a press is finished. A cancelled back press, such as one the system abandons, should not count as a dismissal. The final `return super.onKeyPreIme(keyCode, event)` stays as it is. The IME still gets the back key and can close the keyboard before the clear runs, so the comment explaining that remains true.

There are three cancellation points. `onTouchEvent` removes the pending clear on `MotionEvent.ACTION_DOWN` and then returns `super.onTouchEvent(event)`. I cancel on the down event so the focus is safe from the moment the finger lands, not only after a click completes. Normal text selection and cursor placement are untouched. `onFocusChanged` calls super first, and removes the pending clear when `focused` is false. The focus is already gone, and a clear left waiting could hit a later refocus. When `clearFocus()` itself runs, this removes the runnable that is currently running, which does nothing. `onDetachedFromWindow` removes the pending clear before calling super, so nothing is queued for a view that is no longer on screen. These need two imports, `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.MotionEvent`.

An ordering detail: field initializers run after the `EditText` super constructor returns. If the framework calls `onFocusChanged` during that constructor, `clearFocusRunnable` is still null at that point. The framework's `removeCallbacks` ignores a null action, so that early call is harmless. I would still check this once on the lowest API level the app supports. The font setup in `applyAttributes` does not touch any of this and stays as it is.

Here is one quick back press under the current code. The down event at t=0 posts clear A for t≈200, and the up event at about t=80 posts clear B for t≈280. If the user taps the field at t=150, A fires at 200 and clears the focus. The tap may have given the focus back by then, and B fires again at 280. With the new lines, the down event does nothing. The up event at t=80 posts the single runnable for t≈280, and the tap's `ACTION_DOWN` at t=150 removes it, so the focus stays. Without a tap, the focus clears once at about 280 ms. That is slightly later than today's first clear, because the delay now counts from the release, not from the press.

Callers keep the same class, constructors and public behaviour. The activity that finds this view by id and casts it still compiles and gets the same object. The only difference it sees is that the focus clear fires once per press and can be cancelled. The class javadoc still says the view clears its focus after the back key, which stays true. I will extend it to mention the single, cancellable clear so the contract is written down.

A test should check these cases with an instrumented view and a controllable looper. A down/up back pair leaves the view focused until the delay passes, then unfocused, with exactly one pending callback in between. A lone down event schedules nothing. A cancelled up event schedules nothing. An `ACTION_DOWN` touch inside the delay keeps the focus. Moving the focus away and back inside the delay keeps it on the view. Detaching the view inside the delay leaves nothing queued.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.brinevo.eczane.ViewResources;
@@ -13,9 +15,24 @@
 
 /**
  * EditText with a FontCache typeface that clears its focus after the back key.
+ * One back press schedules one delayed clear, which a touch, a focus loss or detaching cancels.
  */
 public class CustomFontEditTextView extends EditText
 {
+    /** Delay between releasing the back key and clearing focus, leaving the IME time to close. */
+    private static final long CLEAR_FOCUS_DELAY_MS = 200;
+
+    /** The single scheduled clear; keeping one instance lets removeCallbacks cancel it. */
+    private final Runnable clearFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the UI thread once the delay has passed.
+            CustomFontEditTextView.this.clearFocus();
+        }
+    };
+
     public CustomFontEditTextView(Context context)
     {
         // Both shorter constructors chain to the three-argument one, so the custom font and the
@@ -36,6 +53,37 @@
         {
             applyAttributes(context, attrs, defStyle);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The user is working with the field again, so a clear still waiting from an earlier
+        // back key must not take the focus away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            removeCallbacks(clearFocusRunnable);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused)
+        {
+            // Focus already left; a pending clear could only hit a later refocus.
+            removeCallbacks(clearFocusRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leave no clear queued for a view that is no longer on screen.
+        removeCallbacks(clearFocusRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle)
@@ -64,20 +112,15 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // User just hit the (hardware) back key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // User just released the (hardware) back key. Only the up event of an uncancelled
+        // press schedules a clear, so one press posts exactly one clear.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled())
         {
-            // Clear the focus after a short delay.
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs on the UI thread after 200 ms. The key code is checked without the
-                    // action, so both the down and up back events post a clear.
-                    CustomFontEditTextView.this.clearFocus();
-                }
-            }, 200);
+            // Restart any clear that is still pending instead of stacking another one.
+            removeCallbacks(clearFocusRunnable);
+            postDelayed(clearFocusRunnable, CLEAR_FOCUS_DELAY_MS);
         }
 
         // Returning super's result still lets the IME handle the back key, so the keyboard can
